When a paused recording is merged into one file with the submit button, the merge is fragile. It runs on the UI thread. A segment that is empty or shorter than its header can hang the screen in an endless loop or abort with an exception. If the target file cannot be opened, the failure is swallowed and the screen stays stuck on the pending-segment view. The segment files that were merged also stay in the audio folder for good once the recording is saved.

Merging should happen off the main thread and cope with short or empty pieces. A failure should leave the segments untouched so the user can try again or re-record. After a successful merge, the pieces it used should be removed. Nothing else may change: the file naming, the folder, and the six-byte header skip for later segments.

Today `OnSubmit` builds a new file name in `audioDir` and opens a `FileOutputStream` on it. For each path in `segmentPaths`, it opens a `FileInputStream`, sizes a buffer from `fis.available()` and loops on `fis.read(buffer) != -1`. On every pass it writes `len` bytes, which is the buffer length and not the count that `read` returned. The first segment is written whole. Later segments are written from offset 6 with `len - 6` bytes, which skips a six-byte file header. If that finishes, it swaps `segmentPaths` for the single merged path and calls `commitOrDiscard(true)`.

That loop has several concrete failure modes. A zero-length first segment gives a zero-length buffer. `read` on a zero-length array returns 0 rather than -1, so `while (fis.read(buffer) != -1)` never ends, and the main thread spins writing nothing. A later segment shorter than six bytes makes `fos.write(buffer, 6, len - 6)` receive a negative length and throw `IndexOutOfBoundsException`. The catch prints it and skips `commitOrDiscard`, so the user stays on the pending view with no sign anything happened. If the output file cannot be created, `fos` stays null and the first write throws a `NullPointerException` that is swallowed the same way. The finally block then calls `fos.flush()` on null and `fis.close()` on a stream that may never have been opened. Writing `len` instead of the actual read count is also only correct when `read` happens to fill the whole buffer in one go.

Take an example with two segments of 12000 and 8000 bytes. The current code produces 12000 + 7994 = 19994 bytes, and the new code produces exactly the same. Now take a second segment of 4 bytes. Today that throws on `write(buffer, 6, -2)` and the merge silently does nothing. With the new code, skipping six bytes reaches end of file, the copy loop reads -1 at once, and the merge succeeds with 12000 bytes. That is the right result, since a segment that holds only part of a header has no audio to contribute.

The second problem is file lifetime. Every recorded piece goes into both `segmentPaths` and `allPaths`. Those are only cleaned up in the discard branch of the handler, in `OnDelete`, and for the last piece in `OnDeleteTwo`. When the user saves, the intermediate pieces that were folded into the merged file are simply left behind. So is any earlier merged file, which never enters `allPaths`. Each pause-and-resume cycle leaves more orphan files in the audio folder.

I want the merge as a real background job. `OnSubmit` will set a `merging` flag and snapshot `segmentPaths` into a local list. It will compute the target path exactly as before, as `audioDir + "/" + fileName` with the same timestamped `_video.mp3` name. Then it starts a plain `Thread`. The thread calls a helper that opens the target and appends each existing segment in order, with the whole thing inside try/finally so the output is always closed. On success it posts a message with the merged path to the existing `handler`. On any exception it deletes the partial target and posts a failure message. The thread touches only its own copy of the list and the files, never the views, so all UI and list changes stay on the main thread through the handler.

I considered keeping the merge synchronous and only fixing the copy loop. That would be a smaller change, but up to 300 seconds of audio is still disk I/O on the UI thread. The handler is already the place where this class turns events into UI state, with case 5658 and case 99999. Two new message codes beside them fit the existing shape better than an `AsyncTask` or a callback interface. I will use named static constants, 5659 and 5660, that do not clash with the existing codes.

Copying a segment becomes a small helper. It opens the input and skips the requested number of header bytes, looping on `skip` until done or until `skip` makes no progress. Then it copies through a fixed 8192-byte buffer, writing exactly the count each `read` returns. The header length moves into a constant set to 6, and the existing comment about skipping the six-byte header moves with it. Which segment skips the header stays tied to index: index 0 is written whole and every later index skips six bytes, just as the current `i == 0` test does. Missing files are still skipped silently, as the `file.exists()` check does now. The merged byte layout for well-formed input is therefore identical, which matters because the saved file is later handed back to the caller through `record_path`.

On success, the handler calls a new `onMergeFinished` method. It clears the flag and walks `segmentPaths`, deleting every file except the merged file and `currentPath`. `currentPath` is the file the caller passed in, and the discard branch of the handler already protects it in the same way. Then it does what `OnSubmit` does today: it sets `recordPath` to the merged path, resets `segmentPaths` to that one entry and calls `commitOrDiscard(true)`. `commitOrDiscard` looks at the last entry of `segmentPaths`, which is the merged file and exists, so its duration bookkeeping runs exactly as before. `allPaths` keeps its stale entries. Both cleanup loops check `file.exists()` first, so pointing at deleted files is harmless. An earlier merged file that became segment 0 of a later merge is now removed as well, which closes the leak for repeated pause cycles.

On failure, the handler only clears the flag and logs via `LogUtil.logError`, matching the logging style already used here. Nothing in `segmentPaths` changes and no segment is deleted. The progress view stays up, so the user can press submit again or re-record the last piece with `OnDeleteTwo`. I would rather show a toast, but there is no fitting string resource to reuse, and inventing hard-coded user text is worse.

While a merge runs, the snapshot must stay valid, so other actions have to wait. `Onstartrecording` could add a new segment mid-merge. `OnDeleteTwo` removes and deletes the last segment, which the thread may be reading. `OnDelete` wipes every file. `OnSubmit` pressed twice would start a second merge. Each of these returns early while `merging` is true. The back key in `onKeyDown` gets the same treatment as during recording, returning true so the activity cannot be left halfway. The title back and save buttons are already hidden while the progress view is shown, since `stopRecording` sets them `GONE` when there is more than one segment. So they probably need no guard.

The callers bound to this activity call `OnSubmit`, `OnPay`, `OnDelete`, `OnPayTwo`, `Onstartrecording` and `OnDeleteTwo` with a view. All of those keep their names and signatures. The visible differences for them are three. Submit now finishes asynchronously. The three recording and deletion actions plus submit itself are ignored while a merge is in progress. Consumed segment files disappear after a successful merge. The presenter's constructor taking the activity is untouched.

One edge case is a merge whose message arrives after the activity has finished. That should not happen, because back is blocked and the navigation buttons are hidden. Even if it did, `commitOrDiscard` would only update views of a dead window. Another case is a snapshot where every file is missing. The target is then created and left empty, which matches today's behaviour of producing an empty merged file in that situation.

A test should pin down a few things. Two well-formed segments merge to the first file plus the second minus six bytes. A zero-length first segment and a four-byte second segment both complete without hanging or throwing. An unwritable target leaves `segmentPaths` unchanged, deletes no segment and leaves no partial file. After success, only the merged file and `currentPath` remain among the paths that were in `segmentPaths`. Pressing record, re-record, delete, submit or back during a merge has no effect.

@@ -36,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -67,6 +68,12 @@
 
     boolean useFirstPlayer = true;
     boolean isRecording = false;
+    boolean merging = false;   // 正在合成录音片段
+
+    private static final int MSG_MERGE_DONE = 5659;
+    private static final int MSG_MERGE_FAILED = 5660;
+    // 后续片段跳过前 6 个字节的文件头
+    private static final int SEGMENT_HEADER_BYTES = 6;
     String currentPath = "";
 
 
@@ -145,6 +152,17 @@
                     ReadAfterMeActivity.this.finish();
                 }
                 break;
+
+                case MSG_MERGE_DONE: {
+                    onMergeFinished((String) msg.obj);
+                }
+                break;
+
+                case MSG_MERGE_FAILED: {
+                    merging = false;
+                    LogUtil.logError("_______________            merge________", "______failed___________");
+                }
+                break;
             }
         }
     };
@@ -233,7 +251,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if (isRecording) {
+            if (isRecording || merging) {
                 return true;
             } else {
                 confirmExit();
@@ -312,6 +330,9 @@
 
     // 开启录音
     public void Onstartrecording(View view) {
+        if (merging) {
+            return;
+        }
 
         if (hasAudioPermission()) {
             if (idle) {
@@ -382,60 +403,99 @@
 
     // 录音合成一条
     public void OnSubmit(View view) {
+        if (merging) {
+            return;
+        }
+        merging = true;
 
         fileName = System.currentTimeMillis() + "_video.mp3";
-        String fileNewName = audioDir + "/" + fileName;
-
-        FileOutputStream fos = null;
-
+        final String fileNewName = audioDir + "/" + fileName;
+        final ArrayList<String> sources = new ArrayList<String>(segmentPaths);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File target = new File(fileNewName);
+                try {
+                    mergeSegments(sources, target);
+                    handler.sendMessage(handler.obtainMessage(MSG_MERGE_DONE, fileNewName));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    handler.sendEmptyMessage(MSG_MERGE_FAILED);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 将各段录音依次写入 target，第一段完整写入，后续片段跳过文件头
+     */
+    private void mergeSegments(ArrayList<String> sources, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
         try {
-            fos = new FileOutputStream(fileNewName);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        FileInputStream fis = null;
-
+            for (int i = 0; i < sources.size(); i++) {
+                File file = new File(sources.get(i));
+                if (file.exists()) {
+                    appendSegment(file, fos, i == 0 ? 0 : SEGMENT_HEADER_BYTES);
+                }
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    private void appendSegment(File file, OutputStream out, int headerBytes) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
         try {
-            for (int i = 0; i < segmentPaths.size(); i++) {
-                File file = new File(segmentPaths.get(i));
-                if (file.exists()) {
-                    fis = new FileInputStream(file);
-                    byte[] buffer = new byte[fis.available()];
-                    int len = buffer.length;
-                    // 后续片段跳过前 6 个字节的文件头
-                    if (i == 0) {
-                        while (fis.read(buffer) != -1) {
-                            fos.write(buffer, 0, len);
-                        }
-                    } else {
-                        while (fis.read(buffer) != -1) {
-                            fos.write(buffer, 6, len - 6);
-                        }
-                    }
-                    fis.close();
-                }
-            }
-
-            recordPath = fileNewName;
-            segmentPaths.clear();
-            segmentPaths.add(recordPath);
-            commitOrDiscard(true);
-        } catch (Exception e) {
-            e.printStackTrace();
+            long skipped = 0;
+            while (skipped < headerBytes) {
+                long n = fis.skip(headerBytes - skipped);
+                if (n <= 0) {
+                    break;
+                }
+                skipped += n;
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
         } finally {
-            try {
-                fos.flush();
-                fos.close();
-                fis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            fis.close();
+        }
+    }
+
+    /**
+     * 合成成功：删除已合并的片段文件，改用合成后的文件
+     */
+    private void onMergeFinished(String mergedPath) {
+        merging = false;
+        for (int i = 0; i < segmentPaths.size(); i++) {
+            String path = segmentPaths.get(i);
+            if (path.equals(mergedPath) || path.equals(currentPath)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        recordPath = mergedPath;
+        segmentPaths.clear();
+        segmentPaths.add(recordPath);
+        commitOrDiscard(true);
     }
 
     // 重录
     public void OnDeleteTwo(View view) {
+        if (merging) {
+            return;
+        }
         commitOrDiscard(false);
     }
 
@@ -496,6 +556,9 @@
 
     // 删除全部录音
     public void OnDelete(View view) {
+        if (merging) {
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
